When a bound-card payment succeeds but the response lacks some of the fields we need (SmsConfirm, CashOrderSerial, BankOrderSerial), the request reports only the first absent field and ignores the rest. If a server or a test stub leaves out two or three of them, someone has to fix one field, run it again, and only then find the next one. The error from a single failed response should name every required field that is missing. A malformed SmsConfirm should still be reported as a format error, as it is today, and successful responses should give the same result as now.

Today handleResult checks the three required fields one inside another. It reads SmsConfirm first. If that is empty it sets objectPair.first to absentError("SmsConfirm"), sets z to false, and never looks at CashOrderSerial or BankOrderSerial. If SmsConfirm is present it is parsed. Only then is CashOrderSerial read, and BankOrderSerial only after that. The comment above the block says so: the first missing field is reported and the rest are not read. Every error therefore names exactly one field, even when the response is missing all three.

The structure causes this. Each read sits in the else branch of the previous check, so a missing field cuts the method short. To report every missing field, all three values have to be read before anything is decided. The method then has to choose one error from what it collected.

I read the three fields in the same order into a list of missing names. A small private helper does each read: it returns the value, or returns null after adding the field name to the list when optString gives an empty string. The error then passes all the names, joined by a separator constant, to the existing absentError. I keep absentError and do not invent a new error kind. Its argument is already a field-name string, so a comma-separated list fits there. The message it builds probably reads naturally with several names. The difference is in the text only, not in the type of the error object.

I thought about dropping the early return for a bad SmsConfirm as well and listing format problems next to the absences. That would need a second error shape or a combined message that absentError and formatError do not support. It would also change what callers get when SmsConfirm is malformed. So the format check keeps its priority. When SmsConfirm is present but does not parse, the method sets formatError("SmsConfirm") and returns false at once, whatever the other fields hold. That is what happens today: the format check comes before the serials are even read. The comment about non-zero integers stays with the parse.

Success must not change. When i is not 0 the method returns true and touches nothing, as it does now through z. When all three fields are present and SmsConfirm parses, the BankPayInfo gets the flag and both serials and is stored in objectPair.second, and the method returns true. The serials are now set after the checks rather than between them. The payInfo is only published once everything is valid, so this does not matter. objectPair.second is still never set on a failed response.

Two examples. With SmsConfirm "1", CashOrderSerial missing and BankOrderSerial missing, the present code reports absentError("CashOrderSerial") and returns false. The new code reports absentError("CashOrderSerial, BankOrderSerial") and returns false. With SmsConfirm "yes" and CashOrderSerial missing, both versions report formatError("SmsConfirm"). With nothing missing and SmsConfirm "0", both versions publish a BankPayInfo whose flag is false.

On edge cases: optString returns an empty string and never null for an absent key. TextUtils.isEmpty therefore treats an absent key and an explicit empty value the same way, as before. An absent SmsConfirm gives null from the helper, and the parse is skipped. When SmsConfirm is the only missing field the message is absentError("SmsConfirm"), exactly as today. I join with TextUtils.join, which lives in the android.text class the file already imports. The list needs imports of java.util.ArrayList and java.util.List.

The class header comment gets a sentence saying that a failed response names every absent field and that a malformed SmsConfirm takes priority. The old comment about first-missing-only becomes false and is replaced. Nothing in the request side changes: the action code, notify mode, encrypt type and BindId handling stay as they are. The caller that builds the request through create is unaffected apart from the richer error text on failure.

A test should cover these response bodies. All three fields missing should name all three in order. Only BankOrderSerial missing should name just that field. A malformed SmsConfirm with missing serials should still give the format error. A complete response with SmsConfirm "2" should produce a BankPayInfo with the flag true and both serials copied. Each failure case should also check that objectPair.second stays unset.

@@ -2,7 +2,8 @@
  * Pays an order with an already bound card, using action code 359 and notify mode 8 on top of the
  * base pay request, and adds the card's BindId to the base body. handleResult turns a successful
  * response into a BankPayInfo that holds the SMS flag and both order serials. BankPaySmsRequest
- * and ValidateSmsRequest send those serials back.
+ * and ValidateSmsRequest send those serials back. A failed response names every absent field in a
+ * single error; a malformed SmsConfirm is still reported on its own as a format error.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -12,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindCardPayRequest extends BasePayRequest {
+    private static final String FIELD_SEPARATOR = ", ";
+
     private BankCard card;
 
     private BindCardPayRequest(Context context, PayOption2 payOption, PayOrder payOrder) {
@@ -32,6 +38,16 @@
         this.card = bankCard;
     }
 
+    // Returns the field's value, or null after noting the field name when it is absent or empty.
+    private static String readRequired(JSONObject jSONObject, String name, List<String> missing) {
+        String value = jSONObject.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected JSONObject buildRequestBody(SdkCore2 sdkCore2) throws JSONException {
         JSONObject buildRequestBody = super.buildRequestBody(sdkCore2);
@@ -46,42 +62,35 @@
 
     @Override
     protected boolean handleResult(SdkCore2 sdkCore2, int i, ObjectPair objectPair, JSONObject jSONObject) {
-        boolean z = true;
-        if (i == 0) {
-            BankPayInfo payInfo = new BankPayInfo();
-            // Fields are checked in the order SmsConfirm, CashOrderSerial, BankOrderSerial; the
-            // first missing one is reported and the rest are not read.
-            String optString = jSONObject.optString("SmsConfirm");
-            if (TextUtils.isEmpty(optString)) {
-                objectPair.first = absentError("SmsConfirm");
-                z = false;
-            } else {
-                try {
-                    // Any non-zero integer sets the flag, so "1" or "2" gives true and "0" gives
-                    // false; text such as "yes" throws and becomes a format error.
-                    payInfo.setSmsConfirmed(Integer.parseInt(optString) != 0);
-                } catch (Exception e) {
-                    objectPair.first = formatError("SmsConfirm");
-                    return false;
-                }
-                optString = jSONObject.optString("CashOrderSerial");
-                if (TextUtils.isEmpty(optString)) {
-                    objectPair.first = absentError("CashOrderSerial");
-                    z = false;
-                } else {
-                    payInfo.setCashOrderSerial(optString);
-                    optString = jSONObject.optString("BankOrderSerial");
-                    if (TextUtils.isEmpty(optString)) {
-                        objectPair.first = absentError("BankOrderSerial");
-                        z = false;
-                    } else {
-                        payInfo.setBankOrderSerial(optString);
-                        // The BankPayInfo is published only when all three fields were present.
-                        objectPair.second = payInfo;
-                    }
-                }
+        if (i != 0) {
+            return true;
+        }
+        BankPayInfo payInfo = new BankPayInfo();
+        // All three fields are read, in the order SmsConfirm, CashOrderSerial, BankOrderSerial,
+        // before anything is reported, so one error names every missing field.
+        List<String> missing = new ArrayList<String>();
+        String smsConfirm = readRequired(jSONObject, "SmsConfirm", missing);
+        String cashOrderSerial = readRequired(jSONObject, "CashOrderSerial", missing);
+        String bankOrderSerial = readRequired(jSONObject, "BankOrderSerial", missing);
+        if (smsConfirm != null) {
+            try {
+                // Any non-zero integer sets the flag, so "1" or "2" gives true and "0" gives
+                // false; text such as "yes" throws and becomes a format error.
+                payInfo.setSmsConfirmed(Integer.parseInt(smsConfirm) != 0);
+            } catch (Exception e) {
+                // A malformed SmsConfirm is reported ahead of any missing field.
+                objectPair.first = formatError("SmsConfirm");
+                return false;
             }
         }
-        return z;
+        if (!missing.isEmpty()) {
+            objectPair.first = absentError(TextUtils.join(FIELD_SEPARATOR, missing));
+            return false;
+        }
+        payInfo.setCashOrderSerial(cashOrderSerial);
+        payInfo.setBankOrderSerial(bankOrderSerial);
+        // The BankPayInfo is published only when all three fields were present.
+        objectPair.second = payInfo;
+        return true;
     }
 }
